In the subject picker, a tapped subject name does not stick. When a category row scrolls off and is bound again, its marking goes back to the default: the first name in selectMode 1, or the subject matching the stored id otherwise. So the user's choice vanishes, and other categories can keep showing a mark after the user has chosen elsewhere. The adapter also records only the index within a category, so a caller cannot tell which subject was picked. The tapped name should stay as the single mark across rebinding, and callers should be able to read back the chosen subject and reset to the default marking.

Every bind rebuilds the category's name list with setList and then decides what to mark. The only inputs to that decision are selectMode and the id read from SpHelper under Constants.tiSelectSid. With selectMode 1 it calls selectItem(0) for every category. Otherwise it calls selectItem(i) for each subject whose String.valueOf(getS_id()) equals the stored id. A tap only writes selectedIndex and forwards the index and name to the listener. Nothing the bind code reads ever changes because of a tap.

That is the cause. A RecyclerView rebinds rows whenever they scroll back into view, so a row the user has tapped in gets the default marking again. Take two categories. A sits at position 0 with subjects of ids 3 and 5. B sits at position 1 with ids 7 and 9. The stored id is "7" and selectMode is 0. The user taps the second name in A. The listener gets index 1 and selectedIndex becomes 1. After scrolling away and back, A rebinds with no mark, because "7" matches nothing in A. B rebinds with index 0 marked. The screen now shows a choice the user did not make and hides the one they did.

The second gap is in the stored state. The field comment already admits that selectedIndex does not record which category the name belongs to. Index 1 could mean id 5 or id 9. The caller only gets the index and the name string through onSubjectSelected, so it cannot recover the subject bean or its id from the adapter afterwards.

I want one extra piece of state: the adapter position of the category whose name was tapped. I call it selectedCategory, with -1 meaning nothing has been tapped. I make it public like selectedIndex and the adapter's other fields, so it fits the style. Together the pair identifies the subject exactly.

The bind logic gets a new first branch. When selectedCategory is at least 0, the tapped selection replaces the selectMode marking everywhere. In the tapped category the bind calls selectItem(selectedIndex). In every other category it calls selectItem not at all. While selectedCategory is -1, the two existing branches run unchanged, with the same stored-id comparison and the same mode 1 behaviour. I also considered layering the tap on top of the default marking, so that mode 1 categories would keep their first name marked. That would leave several marks on screen for a single choice, which is the confusion I am trying to remove. So the defaults apply only until the first tap. I check selectedIndex against strList.size() before calling selectItem, so a category whose list has shrunk is not asked to mark a name it no longer has.

Rebinding alone is not enough. Rows that are already on screen keep whatever they showed until something rebinds them. On a tap I keep the previous selectedCategory, then store the new position and index. If the previous value was -1, this is the first tap. The default marking may be visible in many rows, especially in mode 1, so I call notifyDataSetChanged. If the previous category is a different row, notifyItemChanged(previousCategory) is enough to clear its mark. If the user taps again inside the same category, nothing needs refreshing from the adapter. The choose layout itself reacts to the tap, and the next rebind of that row uses the new selectedIndex anyway.

The first-tap refresh also rebinds the tapped row. That row then runs setList and selectItem(selectedIndex), which marks the same name the user just tapped, so the result does not change. The listener is still called last, with the same index and content as today. The caller's anonymous OnSubjectSelectListener keeps compiling and receives exactly what it receives now. I leave the interface alone because changing its signature would break that caller.

Under the new code the same example runs differently. Tapping the second name in A sets selectedCategory to 0 and selectedIndex to 1, and the whole list rebinds. A shows index 1 marked and B shows nothing. Scrolling B out and back keeps it unmarked, and A keeps index 1. A mode 1 example: three categories all start with their first name marked. Tapping index 1 in B leaves only B's second name marked.

For reading back the choice I add getSelectedSubject, which returns the SubjectListBean at selectedIndex in the category at selectedCategory. It returns null when nothing has been tapped. It also returns null when either position falls outside the current items or the category's subject list. The caller may swap the list contents after a tap, and a stale position should not throw. The subject list itself is assumed non-null, as the bind code already assumes by calling size on it.

I also add clearSelection. It sets selectedCategory back to -1 and selectedIndex back to 0, the value the field has on construction, and then calls notifyDataSetChanged. The caller probably needs this when it reloads sourceList for a different context, because a remembered position from the old data would otherwise mark an unrelated subject.

One edge case is that the click listener captures the bind-time position. This is the same position value the existing anonymous class could already see, and the listener is replaced on every bind. If the caller inserts or moves categories with fine-grained notifications and does not rebind, the recorded category could drift. The caller probably refreshes with notifyDataSetChanged, so I accept this rather than switch to getAdapterPosition. Some comments also need mending. The class header describes marking only by selectMode and says a tap stores just the index. The selectedIndex comment says the category is not recorded. I rewrite both, and I keep the mode 1 comment with its branch.

A test should pin down several things. Before any tap, binding follows selectMode exactly as now. After a tap at category c and index i, binding row c marks i and binding any other row marks nothing. The first tap triggers a full refresh, and a later tap in another category refreshes only the old row. getSelectedSubject returns the right bean, and null both before a tap and after clearSelection. clearSelection restores the stored-id marking. The listener still receives the tapped index and name.

@@ -1,10 +1,12 @@
 /*
  * Shows categories, each with a title and a set of selectable subject names in a
  * MultiLineChooseLayout. Each bind rebuilds the name list from the category's subjects and then
- * marks an entry. In selectMode 1 that entry is the first name; otherwise it is the subject whose
- * id matches the id stored under Constants.tiSelectSid through SpHelper. Tapping a name stores its
- * index in selectedIndex and passes the index and name to the listener, which must be set before a
- * tap.
+ * marks an entry. Until a name is tapped, the marking follows selectMode: in selectMode 1 that
+ * entry is the first name of every category; otherwise it is the subject whose id matches the id
+ * stored under Constants.tiSelectSid through SpHelper. Once a name is tapped, only that name is
+ * marked, in its own category, and the mark survives rebinding. Tapping a name stores its category
+ * position in selectedCategory and its index in selectedIndex and passes the index and name to the
+ * listener, which must be set before a tap. clearSelection returns to the marking by selectMode.
  */
 package com.teltemex.zhixin.adapter.subject;
 
@@ -42,10 +44,15 @@
      */
     public int selectMode;
     /**
-     * Index inside its category of the name tapped last; it does not record which category the
-     * name belongs to.
+     * Index inside its category of the name tapped last; selectedCategory tells which category it
+     * belongs to.
      */
     public int selectedIndex;
+    /**
+     * Adapter position of the category whose name was tapped last, or -1 while nothing has been
+     * tapped since construction or the last clearSelection.
+     */
+    public int selectedCategory = -1;
 
 
     public SubjectAdapter(List<CourseProlistBean.DataBean> items, Context context, int itemType) {
@@ -77,8 +84,14 @@
 
         currentHolder.getChooseLayout().setList(strList);
 
-        // Mode 1 selects the first name in every category, whatever id is stored.
-        if (selectMode == 1) {
+        if (selectedCategory >= 0) {
+            // A tapped name overrides the marking by selectMode: only the tapped category gets
+            // selectItem, and the other categories are not marked.
+            if (position == selectedCategory && selectedIndex < strList.size()) {
+                currentHolder.getChooseLayout().selectItem(selectedIndex);
+            }
+        } else if (selectMode == 1) {
+            // Mode 1 selects the first name in every category, whatever id is stored.
             currentHolder.getChooseLayout().selectItem(0);
         } else {
             // The stored id must not be null, because equals is called on it. Each subject id is
@@ -99,7 +112,16 @@
         currentHolder.getChooseLayout().setOnItemClickListener(new MultiLineChooseLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int index, String content) {
+                int previousCategory = selectedCategory;
+                selectedCategory = position;
                 selectedIndex = index;
+                if (previousCategory < 0) {
+                    // The first tap replaces the marking by selectMode, which may show in every
+                    // category, so all rows are rebound.
+                    notifyDataSetChanged();
+                } else if (previousCategory != position) {
+                    notifyItemChanged(previousCategory);
+                }
                 listener.onSubjectSelected(index, content);
             }
         });
@@ -148,4 +170,28 @@
     public void setOnItemClickListener(OnSubjectSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the subject tapped last, or null while nothing has been tapped or when the stored
+     * position no longer fits the current items.
+     */
+    public CourseProlistBean.DataBean.SubjectListBean getSelectedSubject() {
+        if (selectedCategory < 0 || selectedCategory >= items.size()) {
+            return null;
+        }
+        List<CourseProlistBean.DataBean.SubjectListBean> subList = items.get(selectedCategory).getSubject_list();
+        if (selectedIndex < 0 || selectedIndex >= subList.size()) {
+            return null;
+        }
+        return subList.get(selectedIndex);
+    }
+
+    /**
+     * Forgets the tapped name so that every category is marked by selectMode again.
+     */
+    public void clearSelection() {
+        selectedCategory = -1;
+        selectedIndex = 0;
+        notifyDataSetChanged();
+    }
 }
